The start run prints each screen as its class name followed by the visible texts and hints, separated by bars. Nothing in that output says which widget showed which text. Two labels with the same wording, or a hint with no obvious owner, cannot be traced back to the layout without reading the screen's code.

I would like an opt-in way, set from the command line, to have each printed text carry the resource id name of the view that shows it. Without the option, the output should stay exactly as it is now so existing comparisons keep working.

Today `print` walks the decor view through `collect`. Each visible `TextView` adds " | " and its text, or " | [hint]" when the text is empty. The only identity in the output is the activity's simple name. For the login screen, the result is something like "== LoginActivity | [Username] | [Password] | Log in". That is enough to see that the screen came up. It does not tell me which `EditText` carries which hint. When a layout repeats a label, two identical entries are indistinguishable.

The information needed to tell them apart is already on each view: `getId()` and the resources that can name it. `view.getResources().getResourceEntryName(id)` turns an id from a layout into the name written in the XML. That name is what a reader would search for.

I want this behind a switch rather than always on. The plain output is the short summary the class exists to give, and someone may already compare it line for line. A system property suits how the class is run. The class comment says it is launched with mvn test -Dtest=Start, and `main` runs it through `JUnitCore`. In both cases a -D flag is the natural knob. Surefire probably forwards such user properties to the test JVM, and a direct java invocation certainly sees them. `Boolean.getBoolean` reads the property and is false when it is unset, so the default path needs no extra handling. I keep the property name in a constant, "start.ids", and name it in both the header comment and the class javadoc so a reader finds the option where the run is described.

The flag is read once in `print` and passed down through `collect` as a parameter. I do not read it again for every view. That also keeps the recursion self-contained: each recursive call forwards `ids` unchanged. A small helper, `label`, returns the prefix. It returns the empty string when the option is off, and also when the view has `View.NO_ID`, because plenty of text views in a layout carry no id and there is nothing useful to print for them. Ids created at run time with `View.generateViewId()` have no resource entry, and `getResourceEntryName` then throws `Resources.NotFoundException`. Rather than dropping the prefix in that case, I print the id as "#" plus its hexadecimal value, so the reader can still tell that the view had an id and two such views stay distinguishable. That catch needs the `android.content.res.Resources` import.

The prefix goes between the bar and the content, ahead of the opening bracket for hints. For example, a button with id login_button and text "Log in" prints " | Log in" today and " | login_button=Log in" with -Dstart.ids=true. An empty `EditText` with id username and hint "Username" prints " | [Username]" today and " | username=[Username]" with the flag. With the flag off, `label` returns "", so the appended sequence is " | " then "" then the text. For hints it is " | " then "" then "[" then the hint then "]". Both are character for character what the current lines produce, so the default output does not change.

The visibility rule stays as it is: only the view's own visibility is checked. The choice between text and hint is also untouched. The branches keep the same conditions, `text.length() > 0` and `hint != null`. Only the appended pieces gain the label. Views with an id whose text is empty and that have no hint still print nothing, as now. I mend the comment in `collect` so it mentions the optional prefix. The file header says texts are printed after the class name, and that stays true, so I only extend it with the option.

Nothing else about the run changes. The permission grant, the two-second idle, the LoginActivity-only mapping that fails on any other screen, and the exit code from `main` are all unchanged. A check of this feature should pin down three things. First, that without the property the printed line for each screen is identical to the current one. Second, that with it, a view declared in the layout gets its XML id name followed by "=". Third, that a view without an id gets no prefix at all.

@@ -1,13 +1,15 @@
 /*
  * Builds LogoActivity from a launcher intent, advances the main looper two seconds so the splash's
  * queued start of the next screen runs, then builds that screen from the recorded intent. Each
- * screen's visible text is printed after its class name by a recursive walk of its views.
+ * screen's visible text is printed after its class name by a recursive walk of its views. With
+ * -Dstart.ids=true each text is prefixed with the id name of the view that shows it.
  */
 package com.norsatra.frontier;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,10 +28,13 @@
 /**
  * Starts the app as Android does, under Robolectric: the launcher activity with storage
  * permission granted, through the splash, printing each screen reached. Not a test: run it with
- * mvn test -Dtest=Start.
+ * mvn test -Dtest=Start. Add -Dstart.ids=true to name the view behind each printed text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** System property that, when "true", prefixes each printed text with its view's id name. */
+    private static final String IDS_PROPERTY = "start.ids";
+
     @Test
     public void start() {
         // Granted before the logo screen is set up, so its permission check already sees storage
@@ -51,21 +56,33 @@
 
     private static void print(Activity activity) {
         StringBuilder texts = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), texts);
+        collect(activity.getWindow().getDecorView(), texts, Boolean.getBoolean(IDS_PROPERTY));
         System.out.println("== " + activity.getClass().getSimpleName() + texts);
     }
 
-    private static void collect(View view, StringBuilder texts) {
+    private static void collect(View view, StringBuilder texts, boolean ids) {
         // Each visible TextView, buttons included, adds its text, or its hint in brackets when the
-        // text is empty; only the view's own visibility is checked, not its parents'.
+        // text is empty, after its id label when ids is set; only the view's own visibility is
+        // checked, not its parents'.
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             CharSequence text = ((TextView) view).getText();
             CharSequence hint = ((TextView) view).getHint();
-            if (text.length() > 0) texts.append(" | ").append(text);
-            else if (hint != null) texts.append(" | [").append(hint).append(']');
+            if (text.length() > 0) texts.append(" | ").append(label(view, ids)).append(text);
+            else if (hint != null) texts.append(" | ").append(label(view, ids)).append('[').append(hint).append(']');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts, ids);
+        }
+    }
+
+    private static String label(View view, boolean ids) {
+        // No prefix when labels are off or the view has no id; ids the resources cannot name, such
+        // as generated ones, are shown in hex.
+        if (!ids || view.getId() == View.NO_ID) return "";
+        try {
+            return view.getResources().getResourceEntryName(view.getId()) + "=";
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId()) + "=";
         }
     }
 
